The Sti tests spell out the same assertion shapes over and over: each screen check digs the class name out of the started intent's component, and each document check repeats the view-action and link comparison, once for Sti and once for Stimains. Checking a navigation outcome should read as one statement of intent. A new button check should not mean copying these chains again.

Right now the button test and the ad-listener test each assert navigation by hand. A screen check compares a class's getName() against intent.getComponent().getClassName(). That happens for Stiprelims and Stimains in the button test, and again for Stimains at the end of the ad-listener test. A document check is two assertions in a row: the action must equal Intent.ACTION_VIEW and getDataString() must equal the link. It is written out once for Sti's button3 and once for Stimains' button1. Because each document check reads its intent twice, the intents are kept in the locals document and mainsDocument, names that exist only so the chain can be repeated. The real meaning ("this press opens that screen", "this press views that link") is lost in the plumbing.

I want two small private static helpers beside press(): one that asserts an intent starts a given screen, and one that asserts an intent views a given link. The call sites then become one line each. I am not folding the assertions into press() itself, for two reasons. press() also asserts that sti.mp is playing. And the Stimains check clicks through a different activity whose sound player this test never inspects, so it has to stay outside press(). Returning the intent from press() and passing it to a helper keeps those two concerns apart. I am also not building a single helper that takes a nullable link and a nullable class, because that would hide which kind of navigation each button is expected to do.

The helpers keep the expected-first argument order of assertEquals, so a failure reports the same expected and actual values as today. For example, if button2 started Stiprelims, both the old line and the new helper would fail with expected Stimains's full name and actual Stiprelims's. If button3's intent carried a different link, the old second assertEquals and the helper's second assertEquals would fail identically. A null intent still fails with a NullPointerException on getComponent() or getAction(), just as the inline chains do now, so no case becomes looser.

Nothing else in the file needs to change. Intent is already imported, and the helpers use only assertEquals and Intent methods the file calls already. The mp-playing assertion in press() and the null checks in failedAdLoadBeforeAPressOnlyToasts and the ad-listener test stay exactly as they are. The comment about building Stimains on its own is still true, since that test still builds Stimains directly instead of following the earlier intent, so it stays.

What the tests pin down is unchanged. Button1 and button2 open Stiprelims and Stimains. Button3 views the Sti document link. Stimains' button1 views its own link. onAdClosed with go set starts Stimains. Each of these is now asserted through the same two helpers, so a future button needs a single line.

@@ -45,21 +45,28 @@
         return shadowOf(sti).getNextStartedActivity();
     }
 
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpensScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent views the given document link. */
+    private static void assertOpensDocument(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     @Test
     public void buttonsOpenPrelimsMainsAndTheDocuments() {
-        assertEquals(Stiprelims.class.getName(), press(R.id.button1).getComponent().getClassName());
-        assertEquals(Stimains.class.getName(), press(R.id.button2).getComponent().getClassName());
-        Intent document = press(R.id.button3);
-        assertEquals(Intent.ACTION_VIEW, document.getAction());
-        assertEquals("https://drive.google.com/open?id=0BxfJpXJmsXXZTl9GcEF0cDJtRGp5YUN5SURKLXJHWS1uRmln", document.getDataString());
+        assertOpensScreen(Stiprelims.class, press(R.id.button1));
+        assertOpensScreen(Stimains.class, press(R.id.button2));
+        assertOpensDocument("https://drive.google.com/open?id=0BxfJpXJmsXXZTl9GcEF0cDJtRGp5YUN5SURKLXJHWS1uRmln", press(R.id.button3));
 
         // Built on its own rather than from the earlier intent, since only its button's link is
         // checked here.
         Stimains mains = Robolectric.buildActivity(Stimains.class).setup().get();
         mains.findViewById(R.id.button1).performClick();
-        Intent mainsDocument = shadowOf(mains).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mainsDocument.getAction());
-        assertEquals("https://drive.google.com/open?id=1ANd_gtx6YcXvggMScK31hqcHRoOsPXtd", mainsDocument.getDataString());
+        assertOpensDocument("https://drive.google.com/open?id=1ANd_gtx6YcXvggMScK31hqcHRoOsPXtd", shadowOf(mains).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +89,6 @@
         // With go set directly, onAdClosed must start that class.
         sti.go = Stimains.class;
         listener.onAdClosed();
-        assertEquals(Stimains.class.getName(), shadowOf(sti).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(Stimains.class, shadowOf(sti).getNextStartedActivity());
     }
 }
